Cancelling a batch SMS send can corrupt the batch that follows it. A batch is cancelled from the progress notice, but its outstanding part results still arrive afterwards. If another send is started before the first of those results comes back, it begins at once. The leftover results are then counted, written to the sent or failed box and used to advance the new batch as if they were its own. The cancel notice never appears. Each result should count only for the batch, recipient and part it was sent for, and leftovers from a cancelled batch should be ignored.

The service keeps almost all of its bookkeeping in counters. currentPerson and currentMsg say which recipient and which part the next incoming SENT_SMS_ACTION result belongs to. The static running flag is used both for "a batch is in progress" and for "not cancelled". onStartCommand builds one PendingIntent with request code 0 and flags 0 and adds it to sendIntents once per part. The comment there says plainly that results are told apart only by arrival order. The receiver trusts that order completely.

Cancellation is signalled from outside, probably by CancelBatchSendSmsActivity setting running to false. The receiver then treats any result that arrives while running is false as belonging to a cancelled batch. If starts are queued, it counts off the remaining results for the current recipient. Then it shows the cancel notice and starts the next queued intent.

The weak point is the gap between the cancel and the first result after it. In that gap running is already false, but the cancelled batch still has parts in flight. A new start that lands in this window is not queued. onStartCommand sees running false and begins the new batch immediately. It resets currentMsg and currentPerson, replaces msgs and sends. The old batch's results then arrive with running true again, and the receiver treats them as results of the new batch.

Here is a concrete case. Batch A goes to three recipients with text that divideMessage splits into two parts. It is cancelled while the first recipient's two parts are in flight. Before either result returns, batch B arrives for one recipient with a one-part text. Today B starts at once. A's first result is counted as a success for B's recipient and stored with B's text in the sent box. currentMsg goes from 0 to 1, which equals msgs.size(), so B is declared finished. Either the service stops or the next batch starts, although B's own result has not arrived yet. A's cancel notice is never shown. On top of that, sendIntents is never cleared, so before B's send it already holds A's two entries plus B's one.

I do not want to fix this by making onStartCommand queue the start whenever a cancelled batch has results outstanding. That would leave everything depending on arrival order. It would also depend on the receiver's counting-off logic, which waits for exactly msgs.size() results. The underlying problem is that a result carries no identity. So every sent-report intent will carry three extras: a batch number, the recipient index and the part index. The receiver drops any result whose batch number is not the current one. It reads the recipient and part from the result instead of the counters when it writes to the sent or failed box.

For the extras to survive, each part needs its own PendingIntent. With the same action and the same request code, getBroadcast hands back the existing PendingIntent. With flags 0 the new extras are then lost. FLAG_UPDATE_CURRENT would be worse, because it rewrites the extras of one that is still waiting to fire, and a stale result would arrive wearing the new batch's tags. So every part gets a fresh request code from a counter, and FLAG_ONE_SHOT lets each one be released once it fires. The batch counter and the request-code counter are static. A new service instance, created after stopSelf while old parts are still in flight, therefore keeps counting upward instead of reusing code 0 and batch 1. The current batch number itself is an instance field. It is 0 when no batch is open, and results without the extra read as -1, so neither can ever match a real batch.

Building the intents and sending moves into one helper that sends to persons.get(currentPerson). It clears sendIntents first and builds one tagged intent per part. Both the first send in onStartCommand and the send to each following recipient in the receiver call it. This also stops sendIntents from growing across batches.

Closing a cancelled batch also becomes one helper. It shows the cancel notice, marks the batch as no longer open and sets the current batch number to 0. From then on, every remaining result for that batch is dropped by the first check in the receiver. To tell a cancelled batch that is still waiting for results from an idle service, I need a second instance flag, batchOpen. It is set when a batch actually starts and cleared when its finish or cancel notice is shown. "running false and batchOpen true" then means exactly "cancelled but not yet closed".

There are two places where a cancelled batch gets closed. In the receiver, the first result that arrives after the cancel closes it. The old counting-off of the remaining results is no longer needed, because they are now ignored by batch number. So a queued start can begin right away, and with an empty queue the service stops as before. SEND_SMS_ID is still bumped only when another batch follows, as the present cancel path does. In onStartCommand, a start that finds batchOpen true closes the cancelled batch itself and bumps SEND_SMS_ID, so the new batch's notices do not overwrite the cancel notice. If earlier starts are already waiting in blockIntents, the new intent goes to the back of the queue and the oldest one is started instead. Otherwise a late arrival would jump ahead of starts that were queued behind the cancelled batch.

The finish path needs care. The comment there already warns that running must be false before the recursive onStartCommand. batchOpen must now be cleared there as well, before either branch runs, and the current batch number reset. Otherwise the recursive call would find batchOpen true and show a cancel notice for a batch that finished normally. The persons-empty early return in onStartCommand never opens a batch, so it needs no change. The stale-result check runs before the running check, so a stale result can no longer trigger a second cancel notice or a second stopSelf.

Within one batch, results for only one recipient are in flight at a time, because the next recipient is sent only after currentMsg reaches msgs.size(). So the recipient index in the extras always equals currentPerson, and I keep using currentPerson for the completion notice and for advancing. currentMsg becomes a plain count of results received for the current recipient. Its field comment changes to say so, and so does the sendIntents comment, since the list is now rebuilt for each recipient. The body stored in the sent or failed box now comes from the part index on the result. The text stays correct even if the parts of a multipart message report back out of order. Unknown result codes still advance the count, unchanged.

Under the new lines, the earlier case runs like this. Say A is batch 1. B's start finds running false and batchOpen true. It shows A's cancel notice and bumps SEND_SMS_ID, and with an empty queue it starts B as batch 2. A's two results carry batch 1 and are dropped. B's single result carries batch 2, person 0 and part 0. It is counted, stored with B's text and finishes B with a total of one success. In a second case, cancelling with starts already queued: A's first result after the cancel closes A, and the oldest queued start begins immediately. A's second result is then ignored instead of being awaited.

A test should cover four things. First, a start arriving between a cancel and the cancelled batch's first result must show the cancel notice and must not count that batch's results. Second, leftovers arriving after a queued batch has started must leave its successNum and failNum untouched. Third, a normal finish followed by a queued start must not produce a cancel notice. Fourth, a multipart text whose part results arrive out of order must store each part's own text.

@@ -38,6 +38,20 @@
 	 */
 	public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	/**
+	 * Extras put on every sent-report intent: the batch number, the index into persons and the
+	 * index into msgs that the reported part belongs to.
+	 */
+	private static final String EXTRA_BATCH = "batch";
+	private static final String EXTRA_PERSON = "person";
+	private static final String EXTRA_PART = "part";
+	/**
+	 * Source of batch numbers and of sent-report request codes. Both are static so that they keep
+	 * counting across service instances and never repeat within the process, which keeps results
+	 * still on their way for an earlier batch from matching a later one.
+	 */
+	private static int batchSeq = 0;
+	private static int nextRequestCode = 0;
+	/**
 	 * Id shared by every notice of one batch, so each new notice replaces the last; it is
 	 * incremented before a queued batch starts, which keeps the previous batch's final notice
 	 * visible.
@@ -50,15 +64,25 @@
 	public static volatile boolean running = false;
 
 	/**
-	 * Index into persons of the recipient now being sent to, and index into msgs of the part whose
-	 * result is expected next; both are reset for each batch.
+	 * Index into persons of the recipient now being sent to, and number of part results received
+	 * so far for that recipient; both are reset for each batch.
 	 */
 	private int currentPerson = 0, currentMsg = 0;
+	/**
+	 * Number of the batch now in progress, or 0 when none is; results tagged with any other number
+	 * are left over from a cancelled batch and are ignored.
+	 */
+	private int currentBatch = 0;
+	/**
+	 * True from the start of a batch until its finish or cancel notice is shown. With running
+	 * false it marks a cancelled batch whose outstanding results have not come back yet.
+	 */
+	private boolean batchOpen = false;
 	private BroadcastReceiver sendSuccessRecv;
 	private SmsManager smsManager;
 	/**
-	 * Sent-report intents handed to sendMultipartTextMessage alongside msgs, one added per message
-	 * part.
+	 * Sent-report intents handed to sendMultipartTextMessage alongside msgs, rebuilt for each
+	 * recipient with one per message part.
 	 */
 	private ArrayList<PendingIntent> sendIntents = new ArrayList<PendingIntent>();
 	private AtomicInteger successNum, failNum;
@@ -89,6 +113,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			if (running == false) {
+				if (batchOpen) {
+					// The previous batch was cancelled and none of its results has come back yet
+					// to close it. Close it here, keeping its cancel notice, and let queued starts
+					// keep their turn ahead of this one.
+					closeCancelledBatch();
+					SEND_SMS_ID++;
+					if (blockIntents.size() > 0) {
+						blockIntents.add(intent);
+						intent = blockIntents.remove(0);
+					}
+				}
 				running = true;
 				String content = intent.getStringExtra("content");// 获得发送的信息
 				persons = intent.getParcelableArrayListExtra("persons");
@@ -111,23 +146,15 @@
 				msgs = smsManager.divideMessage(content);
 				currentMsg = 0;
 				currentPerson = 0;
-				Intent sentSmsIntent = new Intent(SENT_SMS_ACTION);
-				// Request code 0 and flags 0 give one PendingIntent that is reused for every part
-				// and recipient, so results are told apart only by arrival order.
-				PendingIntent sendIntent = PendingIntent
-						.getBroadcast(getApplicationContext(), 0,
-								sentSmsIntent, 0);
-				// 添加多个信息发送发送的数量
-				for (int i = 0; i < msgs.size(); i++) {
-					sendIntents.add(sendIntent);
-				}
+				// A fresh number for every batch, so results still arriving for an earlier,
+				// cancelled batch never match this one.
+				currentBatch = ++batchSeq;
+				batchOpen = true;
 				Notification notify = createStartNotification();
 				notificationMgr.notify(SEND_SMS_ID, notify);
 				// Only the first recipient is sent here; the receiver sends to each following one
 				// after the previous one's last part reports back.
-				smsManager.sendMultipartTextMessage(
-						persons.get(currentPerson).number, null, msgs,
-						sendIntents, null);
+				sendToCurrentPerson();
 			} else {
 				blockIntents.add(intent);
 				Toast.makeText(getApplicationContext(), "已加入发送队列,请稍候...",
@@ -145,19 +172,53 @@
 		unregisterReceiver(sendSuccessRecv);
 	}
 
+	/**
+	 * Sends every part of msgs to the recipient at currentPerson. Each part gets its own
+	 * PendingIntent tagged with the batch, the recipient and the part index, so its result can be
+	 * matched to what was sent whatever order the results arrive in.
+	 */
+	private void sendToCurrentPerson() {
+		sendIntents.clear();
+		// 添加多个信息发送发送的数量
+		for (int i = 0; i < msgs.size(); i++) {
+			Intent sentSmsIntent = new Intent(SENT_SMS_ACTION);
+			sentSmsIntent.putExtra(EXTRA_BATCH, currentBatch);
+			sentSmsIntent.putExtra(EXTRA_PERSON, currentPerson);
+			sentSmsIntent.putExtra(EXTRA_PART, i);
+			// A fresh request code keeps each PendingIntent distinct, so its extras are neither
+			// lost to nor replaced by one that is still waiting to fire.
+			sendIntents.add(PendingIntent.getBroadcast(getApplicationContext(),
+					nextRequestCode++, sentSmsIntent, PendingIntent.FLAG_ONE_SHOT));
+		}
+		smsManager.sendMultipartTextMessage(persons.get(currentPerson).number,
+				null, msgs, sendIntents, null);
+	}
+
+	/**
+	 * Shows the cancel notice for the cancelled batch and retires its number, so results still on
+	 * their way for it are ignored by the receiver.
+	 */
+	private void closeCancelledBatch() {
+		Notification notify = createCancelNotification();
+		notificationMgr.notify(SEND_SMS_ID, notify);
+		batchOpen = false;
+		currentBatch = 0;
+	}
+
 	class SmsSendSuccessReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Cancelled batch: while other starts are queued, results still arriving for the
-			// current recipient are counted off before the cancel notice. With an empty queue, the
-			// first result ends the service at once.
+			// Every result names the batch it was sent for. Results left over from a batch that
+			// has already been closed are dropped, so they can neither end nor advance the batch
+			// that runs now.
+			if (intent.getIntExtra(EXTRA_BATCH, -1) != currentBatch) {
+				return;// 已取消批次的残留结果
+			}
+			// Cancelled batch: the first result that arrives closes it with the cancel notice.
+			// Its remaining results are dropped by the check above, so a queued start can begin
+			// at once; with an empty queue the service ends.
 			if (running == false) {// 被取消了
-				currentMsg++;
-				if (currentMsg < msgs.size() && blockIntents.size() > 0) {
-					return;// 等待被取消批次的剩余结果
-				}
-				Notification notify = createCancelNotification();
-				notificationMgr.notify(SEND_SMS_ID, notify);
+				closeCancelledBatch();
 				if (blockIntents.size() == 0) {
 					BatchSendSmsService.this.stopSelf();
 				} else {
@@ -167,6 +228,10 @@
 					onStartCommand(nextIntent, 0, 0);
 				}
 			} else {
+				// The recipient and part come from the result itself rather than from the order
+				// in which results arrive.
+				int person = intent.getIntExtra(EXTRA_PERSON, currentPerson);
+				int part = intent.getIntExtra(EXTRA_PART, currentMsg);
 				// Result codes other than OK and the three listed errors are neither counted nor
 				// stored, but they still advance currentMsg below.
 				switch (getResultCode()) {
@@ -174,8 +239,8 @@
 					successNum.addAndGet(1);
 					// insert to system db as sent
 					ContentValues values = new ContentValues();
-					values.put("address", persons.get(currentPerson).number);
-					values.put("body", msgs.get(currentMsg));
+					values.put("address", persons.get(person).number);
+					values.put("body", msgs.get(part));
 					values.put("date", System.currentTimeMillis());
 					getContentResolver().insert(Uri.parse("content://sms/sent"),
 							values);
@@ -187,8 +252,8 @@
 					failNum.addAndGet(1);
 					ContentValues actuallyvalues = new ContentValues();
 					actuallyvalues
-							.put("address", persons.get(currentPerson).number);
-					actuallyvalues.put("body", msgs.get(currentMsg));
+							.put("address", persons.get(person).number);
+					actuallyvalues.put("body", msgs.get(part));
 					actuallyvalues.put("date", System.currentTimeMillis());
 					getContentResolver().insert(
 							Uri.parse("content://sms/failed"), actuallyvalues);
@@ -212,14 +277,15 @@
 					notificationMgr.notify(SEND_SMS_ID, notify);
 					currentPerson++;
 					if (currentPerson != persons.size()) {
-						smsManager.sendMultipartTextMessage(
-								persons.get(currentPerson).number, null, msgs,
-								sendIntents, null);
+						sendToCurrentPerson();
 					} else {
 						// Last recipient done: the totals are shown, then the service either stops
 						// or starts the next queued batch. running must be false before the
 						// recursive onStartCommand, or the queued intent would be queued again
-						// instead of sent.
+						// instead of sent, and batchOpen must be false too, or the finished batch
+						// would be taken for a cancelled one.
+						batchOpen = false;
+						currentBatch = 0;
 						if (blockIntents.size() == 0) {
 							Notification finishNotify = createFinishNotification();
 							notificationMgr.notify(SEND_SMS_ID, finishNotify);
